In the note widget, a subtask looks just like its parent: every task row starts its text at the same left edge, however deeply the line is indented in the note. Show the nesting in the widget, so that task lists with subtasks stay readable at a glance.

Each task row hands the output of markdownRenderer.toMarkdown(text) straight to widget_task_note_text_view, and nothing there looks at how far the source line is indented. A parent "- [ ] pack" and a child "    - [ ] tent" therefore probably come out as two rows with the same left edge. The whitespace is still at the front of line, so the row can work out its own depth without any state from its neighbours.

I want the indent to be part of the text, as a LeadingMarginSpan.Standard over the rendered result. Putting spaces in front of the string before rendering is fragile, because markdown gives leading whitespace its own meaning, and wrapped lines would fall back to the left edge. Setting padding on the text view would replace whatever padding its layout defines. The span is one of the platform's parcelable spans, so it survives the trip to the launcher, and it shifts wrapped lines too. The check icon stays where it is and only the text moves, which keeps the icons in one column.

Notes use two spaces, four spaces or tabs, so I don't try to guess levels. I count columns, with a tab as 4, and give each column 4dp. The child above has 4 columns and gets 16dp, or 32 pixels at density 2, and a single leading tab gives the same. Two spaces give 8dp. A launcher widget can be narrow, so the count stops at 16 columns: a line with 24 leading spaces gets 64dp, not 96dp. "- [ ] pack" has no leading whitespace and its rendered text is passed on as it is today.

Whether indented lines reach this point depends on the task matching, which probably accepts leading whitespace but still has to be checked. The existing test already obtains a row factory from the service, so it is a good place to pin this down: no margin span for a top-level task, equal margins for a tab and four spaces, and the cap for a very deep line.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.Base64;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -201,7 +204,23 @@
                 view.setTextColor(R.id.widget_task_note_text_view, textColor);
                 Markwon markdownRenderer =
                         MarkdownRenderer.buildRenderer(context, settings.getMarkdownTheme());
-                view.setTextViewText(R.id.widget_task_note_text_view, markdownRenderer.toMarkdown(text));
+                CharSequence taskText = markdownRenderer.toMarkdown(text);
+
+                // Leading whitespace of the source line in columns, with a tab counted as 4.
+                int indent = 0;
+                for (int i = 0; i < line.length() && Character.isWhitespace(line.charAt(i)); i++) {
+                    indent += line.charAt(i) == '\t' ? 4 : 1;
+                }
+                if (indent > 0) {
+                    // 4dp per column, capped at 16 columns so deep subtasks still fit a narrow
+                    // widget.
+                    float density = context.getResources().getDisplayMetrics().density;
+                    int margin = Math.round(Math.min(indent, 16) * 4 * density);
+                    SpannableStringBuilder indented = new SpannableStringBuilder(taskText);
+                    indented.setSpan(new LeadingMarginSpan.Standard(margin), 0, indented.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    taskText = indented;
+                }
+                view.setTextViewText(R.id.widget_task_note_text_view, taskText);
 
                 view.setViewVisibility(R.id.widget_task_note_image_view_checked, checked ? View.VISIBLE : View.GONE);
                 view.setViewVisibility(R.id.widget_task_note_image_view_unchecked, checked ? View.GONE : View.VISIBLE);
